The travel request form can carry a reporter (reportWriter) even when the "use reporter" flag (supportType) is off. The two values are stored independently, so a form where the user switched the reporter off can still carry a reporter name. Whenever the flag is off, the bean should hold no reporter, and this should not depend on which of the two values is set first.

Right now supportType and reportWriter are two unrelated fields. setSupportType only writes the boolean, and setReportWriter only writes the string. The javadoc on setSupportType says so directly: changing one neither clears nor fills the other. The screen that fills the bean calls setSupportType with its own flag and then calls setReportWriter with whatever is in the reporter input. So if the flag is false and the input has text, the bean still holds a reporter. Whatever reads the bean, whether a getter, toString or probably a field-based serializer, sees a reporter that the flag says is not in use. The field comment on supportType, 是否使用汇报人, makes clear that the reporter only means something while the flag is on.

One option is to filter only in getReportWriter. That leaves the field itself inconsistent, and toString, plus any serializer that reads fields rather than getters, would still expose the stale value. Another option is to clear reportWriter only inside setSupportType(false). But the caller sets the flag before the reporter, so the later setReportWriter call would put the value straight back. The rule has to hold whichever setter runs last. So I keep the reporter the caller asked for in a separate transient field, requestedReportWriter, and derive reportWriter from it and from the flag in both setters. Because the field is transient, it stays out of Java serialization and, by default, out of common JSON mappers, so the stored or sent shape of the bean does not change. It is also not added to toString, so the printout still lists the same sixteen fields.

Some examples show the difference. With setSupportType(false) followed by setReportWriter("u1"), getReportWriter currently returns "u1" and toString shows reportWriter='u1'. Afterwards it returns null and shows reportWriter='null'. With setReportWriter("u1") followed by setSupportType(true), the result is "u1" both before and after. Turning the flag off and then on again restores "u1", because the requested value is remembered and not lost. A null reporter with the flag on stays null.

Several comments become false and need fixing. The class header says there are no cross-field rules and now has to name this one. The setSupportType javadoc has to describe the clearing and restoring. getReportWriter and setReportWriter get short notes saying the reporter is only held while the flag is true. The isSupportType comment about the false default is still accurate. The effect on callers is visible: a reporter given while the flag is false no longer reaches the bean's reportWriter. This is the point of the change.

A test should set the flag and the reporter in both orders and check getReportWriter each time. It should toggle the flag off and back on and expect the original reporter to return. It should also check that toString prints reportWriter='null' while the flag is false.

@@ -2,8 +2,9 @@
  * Holds one form's data as mutable fields: places, dates, traffic tool, purpose, remarks, staff,
  * company, project, attachment ids, the supportType flag with reportWriter, one FlightInfoFormReq
  * object and a list of TravelSchedules. Each getter returns its field and each setter overwrites
- * it. There are no checks or cross-field rules, so keeping the values consistent is left to the
- * code that fills the bean. toString lists all sixteen fields in declaration order, and nested
+ * it. The one cross-field rule ties reportWriter to supportType: a reporter is only held while the
+ * flag is on. Any other consistency is left to the code that fills the bean. toString lists all
+ * sixteen fields in declaration order, and nested
  * objects print through their own toString.
  */
 package com.bralavan.crm.oa.bean;
@@ -88,6 +89,11 @@
      */
     private String reportWriter;
 
+    /**
+     * 调用方传入的汇报人，仅在使用汇报人时写入 reportWriter
+     */
+    private transient String requestedReportWriter;
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -228,19 +234,27 @@
     }
 
     /**
-     * The flag and reportWriter are set separately. Changing one neither clears nor fills the
-     * other.
+     * Turning the flag off clears reportWriter. Turning it on restores the reporter last given to
+     * setReportWriter, whichever of the two setters is called first.
      */
     public void setSupportType(boolean supportType) {
         this.supportType = supportType;
-    }
-
+        this.reportWriter = supportType ? requestedReportWriter : null;
+    }
+
+    /**
+     * Returns null while supportType is false, even if a reporter was given.
+     */
     public String getReportWriter() {
         return reportWriter;
     }
 
+    /**
+     * Remembers the reporter, but only holds it in reportWriter while supportType is true.
+     */
     public void setReportWriter(String reportWriter) {
-        this.reportWriter = reportWriter;
+        this.requestedReportWriter = reportWriter;
+        this.reportWriter = supportType ? reportWriter : null;
     }
 
     @Override
